When a request fails, the callback only hears requestDidFailed() with nothing attached. A server that answers 400 or 500, a connection that cannot be opened or times out, a body that cannot be read and a body that is not valid Base64 all look the same. The error body the server sends with a non-200 status is never read. Callers that want to react differently to these cases need to learn what went wrong, the HTTP status if one arrived, and the error text. Existing callbacks must keep working unchanged and still get exactly one notification.

Today request() folds every problem into a null return. A status other than 200 returns null at once, without touching the error stream. Exceptions from opening the connection, writing the body or getResponseCode fall into the outer catch, which prints a stack trace. Failures while reading or decoding the 200 body are swallowed by an empty inner catch. onPostExecute sees only that the result is null and calls requestDidFailed() with no arguments. By then the status code and the exception are gone, so the callback cannot tell a server rejection from a lost network.

I cannot simply add parameters to RequestCallback or add another abstract method to it. Callers implement it as anonymous classes with the two existing methods, for the game start log, the SDK log and the network layer. A changed signature would stop those from compiling. The compatible route is a second nested interface that extends RequestCallback and declares an overload of requestDidFailed taking a failure kind, a status code and a message. onPostExecute checks with instanceof. A callback that opts in gets the detailed call, and every other callback still gets the plain requestDidFailed(). Only one of the two is ever invoked, so nobody is notified twice.

The failure kinds are int constants on the class rather than an enum, to match the file's plain style. FAILURE_NONE is 0 and is the value before any failure. FAILURE_CONNECTION covers everything that breaks before a status arrives. FAILURE_HTTP_STATUS is a non-200 reply. FAILURE_READ means the 200 body could not be read. FAILURE_DECODE means the body was not valid Base64 while decoding was requested.

To get the details across threads, request() records them in three fields through a small fail helper, and onPostExecute reads them. The fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed. That is also why the public getters I add for status, kind and message are documented as meaningful only once the request has finished.

The status field starts at -1. request() also stores the code right after getResponseCode, so it holds 200 after a success and the real code after a rejection. A failure before any response leaves it at -1, so a caller can tell "no response at all" from a status.

For non-200 replies I read the error stream in a separate helper. getErrorStream may return null, for example for a 204 or a 3xx with no body, and then the message is null. Reading goes through the existing getContent, and the stream is closed in a finally. Any exception while reading the error body is dropped, and the message becomes null. The failure is still reported as FAILURE_HTTP_STATUS with its code, because the interesting fact is the status, not whether its body survived. Reading this body costs one more read, bounded by the same read timeout already set on the connection. The comment that says the body of such a response is never read has to change.

The inner block around the 200 body gets restructured. Today, with encryption on, getContent(is) returning null after an IOException goes straight into decode. That throws inside Base64, the empty catch swallows it, and the read failure is silently passed off as something else. I call getContent once into a local and branch on null first, which records FAILURE_READ. Only a non-null body is passed to decode. IllegalArgumentException from decode is caught separately and recorded as FAILURE_DECODE with the exception message. Any other exception, such as getInputStream throwing, is recorded as FAILURE_READ. The outward result is the same as before in every case: null and a failure callback.

The outer catch keeps its printStackTrace and additionally records FAILURE_CONNECTION with e.toString() and the current status, which is still -1 at that point. That includes the case the existing comment calls out, a null mParamets making getBytes throw. I fold that into the connection kind rather than adding a guard in doRequest, because guarding arguments is not what this work is about. The comment there is updated to say where the failure now ends up.

Cancellation needs no new handling. onCancelled sets isCanceled and disconnects, and AsyncTask then skips onPostExecute. onCancelled runs only after doInBackground has returned, so the disconnect records nothing, and no callback ever sees the outcome. The getters would report whatever request recorded, which is an honest description of what happened to the connection.

I also check that every null return now leaves a recorded kind behind, so a detailed callback never receives FAILURE_NONE on failure. The non-200 branch records before returning. The inner block records in each branch that leaves result null. decode itself never yields null, because new String always returns an object. The outer catch records too. An empty 200 body still gives "" from getContent. That is non-null, so it remains a success, as today.

Take a server answering 500 with the body {"msg":"busy"}. Today getResponseCode gives 500, request returns null, and every callback gets requestDidFailed(). With the new lines, a plain callback still gets requestDidFailed(). A callback implementing the new interface gets FAILURE_HTTP_STATUS, 500 and the text {"msg":"busy"}, and getStatusCode() returns 500.

Take a refused connection. Today the exception is printed and requestDidFailed() follows. Now the detailed callback gets FAILURE_CONNECTION, -1 and the exception's toString.

The header comment and the decode comment both describe onPostExecute as calling requestDidFailed for a null result. They have to mention the detailed variant and the recorded kind so they stay true.

A test should pin down several things. A plain RequestCallback still receives exactly requestDidFailed() for a 500. A detailed callback receives the status and the error body, and never the no-argument method. A 204 yields FAILURE_HTTP_STATUS with code 204 and a null message. An invalid Base64 body with encryption on yields FAILURE_DECODE with code 200. A refused connection yields FAILURE_CONNECTION with -1. A successful request leaves FAILURE_NONE and status 200.

@@ -2,8 +2,9 @@
  * Sends one POST with a JSON string body on an AsyncTask background thread and passes the response
  * body to a RequestCallback on the UI thread. doRequest stores the URL, body, decode flag and
  * callback, then calls execute. doInBackground runs request, and onPostExecute calls
- * requestDidFinished for a non-null result or requestDidFailed for null. An instance serves a
- * single request.
+ * requestDidFinished for a non-null result. For null it calls the detailed requestDidFailed of a
+ * FailureCallback with the recorded failure kind, status and message, or the plain
+ * requestDidFailed of any other callback. An instance serves a single request.
  */
 package com.torrono.lrcsparkour.common;
 
@@ -21,6 +22,17 @@
 @SuppressLint("NewApi")
 public final class AsyncHttpRequest extends AsyncTask<Void, Void, String>{
 
+	/** 尚未失败 */
+	public static final int FAILURE_NONE = 0;
+	/** No status arrived: connect, write or response line failed, or the request was cut off. */
+	public static final int FAILURE_CONNECTION = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The status was 200 but the body could not be read. */
+	public static final int FAILURE_READ = 3;
+	/** The body was read but was not valid Base64 while decoding was requested. */
+	public static final int FAILURE_DECODE = 4;
+
 	//连接超时时间
 	private static final int timeoutConnection = 5*1000;
 	//socket超时时间
@@ -45,6 +57,9 @@
 	private String mParamets;
 	private HttpURLConnection connection;
 	private RequestCallback mCallback;
+	private int mFailureReason = FAILURE_NONE;
+	private int mStatusCode = -1;
+	private String mFailureMessage;
 	
 
 	public interface RequestCallback{
@@ -52,6 +67,19 @@
 		public void requestDidFailed();
 	}
 
+	/**
+	 * A callback that wants to know why a request failed. On failure only the detailed
+	 * requestDidFailed is called, never the one without arguments.
+	 */
+	public interface FailureCallback extends RequestCallback{
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * @param statusCode the HTTP status, or -1 when no response arrived
+		 * @param message the error body for FAILURE_HTTP_STATUS, otherwise the exception text; may be null
+		 */
+		public void requestDidFailed(int reason, int statusCode, String message);
+	}
+
 	public AsyncHttpRequest(){
 	}
 	public boolean isLoading() {
@@ -59,6 +87,18 @@
 	}
 	public boolean isCanceled(){
 		return this.isCanceled;
+	}
+	/** The HTTP status of the finished request, or -1 when none arrived. */
+	public int getStatusCode(){
+		return this.mStatusCode;
+	}
+	/** One of the FAILURE_ constants; FAILURE_NONE until the request has failed. */
+	public int getFailureReason(){
+		return this.mFailureReason;
+	}
+	/** The error body or exception text of a failed request; may be null. */
+	public String getFailureMessage(){
+		return this.mFailureMessage;
 	}
 
 	public void doRequest(String url,String paramets,boolean encryption,RequestCallback callback){
@@ -86,24 +126,34 @@
 			connection.setRequestMethod("POST");
 			os = connection.getOutputStream();
 			// The body is encoded with the platform default charset. A null mParamets throws here,
-			// the outer catch handles it, and request returns null.
+			// the outer catch records it as FAILURE_CONNECTION, and request returns null.
 			os.write(mParamets.getBytes());
 			os.flush();
 			int code = connection.getResponseCode();
-			// Any status other than 200 gives null, which onPostExecute reports as
-			// requestDidFailed. The body of such a response is never read.
-			if(code != 200) return null;
+			mStatusCode = code;
+			// Any status other than 200 gives null, which onPostExecute reports as a failure.
+			// The error body, if the server sent one, becomes the failure message.
+			if(code != 200){
+				fail(FAILURE_HTTP_STATUS, code, readErrorBody());
+				return null;
+			}
 			
 			InputStream is = null;
 			String result = null;
 			try {
 				is = connection.getInputStream();
-				if(encryption){
-					result = AsyncHttpRequest.decode(getContent(is));
+				String content = getContent(is);
+				if(content == null){
+					fail(FAILURE_READ, code, null);
+				}else if(encryption){
+					result = AsyncHttpRequest.decode(content);
 				}else{
-					result = getContent(is);
+					result = content;
 				}
+			} catch (IllegalArgumentException e1) {
+				fail(FAILURE_DECODE, code, e1.getMessage());
 			} catch (Exception e1) {
+				fail(FAILURE_READ, code, e1.toString());
 			} finally {
 				try {
 					if (is != null) is.close();
@@ -114,6 +164,7 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(FAILURE_CONNECTION, mStatusCode, e.toString());
 		} finally {
 			try {
 				if (os != null) os.close();
@@ -124,8 +175,8 @@
 		return null;
 	}
 	/**
-	 * Malformed Base64 throws IllegalArgumentException, which request swallows, so result stays
-	 * null and the callback gets requestDidFailed. The decoded bytes become a String in the
+	 * Malformed Base64 throws IllegalArgumentException, which request records as FAILURE_DECODE,
+	 * so result stays null and the callback gets a failure. The decoded bytes become a String in the
 	 * platform default charset.
 	 */
 	private static String decode(String paramets) {
@@ -152,6 +203,30 @@
 		String str = bos.toString();
 		return str;
 	}
+	private void fail(int reason, int statusCode, String message){
+		mFailureReason = reason;
+		mStatusCode = statusCode;
+		mFailureMessage = message;
+	}
+	/**
+	 * Reads the error body of a non-200 response. Gives null when there is no error stream or it
+	 * cannot be read.
+	 */
+	private String readErrorBody(){
+		InputStream es = null;
+		try {
+			es = connection.getErrorStream();
+			if (es == null) return null;
+			return getContent(es);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (es != null) es.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	@Override
 	protected void onCancelled () {
 		// The live connection is disconnected so that a blocked write or read in request fails.
@@ -167,6 +242,8 @@
 		if(!this.isCanceled && mCallback !=null){
 			if(result != null)
 				this.mCallback.requestDidFinished(result);
+			else if(this.mCallback instanceof FailureCallback)
+				((FailureCallback) this.mCallback).requestDidFailed(mFailureReason, mStatusCode, mFailureMessage);
 			else
 				this.mCallback.requestDidFailed();
 
